Images treats an empty or whitespace-only URL as a real photo. If the server sends a blank `main`, `srpImage()` returns that blank string instead of falling back to a standard or community photo, and `imageList()` puts it first in the gallery. Blank entries in the standard and community lists get through as well, so a listing without photos can look as if it has one. Blank URLs should be rejected the same way "missing." and "error.png" URLs are now, for all three sources. Order, duplicate removal and results for non-blank URLs must stay the same.

The class decides in two places whether an image URL can be shown. `filterImages()` does it for the entries of a list, and `isValidImage()` does it for `main`. Both apply the same two substring tests, rejecting a URL that contains "missing." or "error.png". Neither looks at whether the string has any content, so an empty string passes both tests simply because it contains neither marker.

The effect is clearest in `srpImage()`. It returns `main` as soon as `isValidImage()` is true, and only otherwise tries the standard and community lists. With `main` set to "", `standard` holding "a.jpg" and `community` null, both `contains` calls give false, so the check succeeds and the method returns "". The usable photo "a.jpg" is never considered. With the new check, `main` is rejected, the fallback continues, and the result is "a.jpg". For the same input, `imageList()` gives "" followed by "a.jpg" today and will give only "a.jpg".

The second case concerns callers that ask whether there are any photos at all. `LdpResponse` calls `images?.imageList()?.takeIf { it.isNotEmpty() }`, so it relies on an empty list meaning that there is nothing to show. If `main` is "" and `standard` holds a single "", the present `imageList()` collects two empty strings and `distinct()` reduces them to one. The list therefore has one element and passes `takeIf`. After the change the list is empty, and that expression yields null, which is what the caller is evidently asking for.

The cause is that the rule for a usable URL is written twice and is incomplete in both copies. I could add a blank test to each copy, but then the two would have to be kept in step by hand, and the gap would reopen the next time only one of them is changed. I prefer a single predicate, `isUsableUrl`, that takes a non-null string and is used for list entries and for `main` alike. The two marker strings move into one private list in the companion object, so the rule can be read in one place.

I use `isNotBlank()` rather than `isNotEmpty()`, because a URL made only of spaces is as useless to an image loader as an empty one. I do not trim the other values. A URL with a space at either end is returned exactly as it is today, since altering the strings would go beyond rejecting those without content. The marker tests also stay case-sensitive and still match anywhere in the string, so every non-blank URL is accepted or rejected as before.

The class also has a `missing` property, and one could imagine comparing each URL with its value. I leave that out. What the server puts in that field would be a guess on my part, and the blank case does not depend on it. The substring markers already express what the class treats as a placeholder.

For `main`, a Boolean check is awkward, because the caller then has to use the property again after the check. That is why `imageList()` needs the cast `main as String` and a comment explaining why the cast is safe. I replace `isValidImage()` with `usableMain()`, which returns the URL itself or null when it is absent or unusable. The cast and its explanation then go away, and both public methods handle a rejected `main` through ordinary null handling.

I also let `filterImages()` treat a null list as empty, so it always returns a sequence. Today it returns null for a null list and an empty sequence for a list whose entries are all rejected, and `srpImage()` has to test for both before calling `first()`. With one kind of "nothing" the fallback becomes `firstOrNull()` on standard and then on community, in the same order as now. The `filterNotNull()` step stays ahead of the predicate, because Gson can put null entries into a list declared as `List<String>`.

Callers will see two differences, both only when blank URLs are present. `imageList()` can be shorter, or empty where it used to hold a blank string, and `srpImage()` can return a later photo or null where it used to return a blank string. Null is already a possible result of `srpImage()`, and its return type is `String?`, so callers probably handle it, though the screens that use it are worth checking. I add both outcomes to the KDoc of the two methods.

The filtering happens only when these methods are called. The properties keep whatever the server sent, blank strings included, so the constructor arguments and the values that go through a `Parcel` are not affected. That matters because `LdpResponse` restores `images` with `readParcelable`, and cleaning the data at construction time would have changed what an instance holds.

Tests should cover a blank `main` with a usable standard photo, once with "" and once with spaces, and expect that photo from both methods. Another should use blanks in all three sources and expect an empty list and null. A blank first entry in `standard` followed by a usable one should give the usable one. To hold the existing behaviour in place, I would also pin a `main` of "missing.png" falling back to standard, an "error.png" entry being skipped in either list, null lists, and a `main` repeated in `standard` appearing once at the front.

@@ -14,29 +14,34 @@
     @SerializedName("missing")
     val missing: String? = null
 ) : Parcelable {
-    // Function to filter out unwanted URLs from a list
-    private fun List<String>?.filterImages() =
-        this?.asSequence()
-            ?.filterNotNull()
-            ?.filter { !it.contains("missing.") && !it.contains("error.png") }
+    // Function to filter out unusable URLs from a list, where a null list counts as empty
+    private fun List<String>?.filterImages(): Sequence<String> =
+        this.orEmpty()
+            .asSequence()
+            .filterNotNull()
+            .filter { isUsableUrl(it) }
 
-    // Function to check if the main image should be included
-    private fun isValidImage(): Boolean =
-        main?.contains("missing.") == false && main.contains("error.png") == false
+    // Function to get the main image, or null when it is absent or unusable
+    private fun usableMain(): String? = main?.takeIf { isUsableUrl(it) }
+
+    /**
+     * The single rule for whether a URL can be displayed, shared by main, standard and community.
+     * A blank URL is rejected just like a placeholder, so that it never hides a usable image.
+     */
+    private fun isUsableUrl(url: String): Boolean =
+        url.isNotBlank() && PLACEHOLDER_MARKERS.none { url.contains(it) }
 
     /**
      * Gets a list of all images, first the main image, then the standard list of images, then
-     * the community images.
+     * the community images. Blank and placeholder URLs are left out, so the list is empty when
+     * there is nothing to display.
      */
     fun imageList(): List<String> {
         val fullImageList = mutableListOf<String>()
-        // A null main fails this check, because null == false is false, so the cast below never
-        // sees null.
-        if(isValidImage()) {
-            fullImageList.add(main as String) // filter out dumb "missing" image URLs
-        }
-        standard?.filterImages()?.let { fullImageList.addAll(it) }
-        community?.filterImages()?.let { fullImageList.addAll(it) }
+        // filter out blank URLs and dumb "missing" image URLs
+        usableMain()?.let { fullImageList.add(it) }
+        fullImageList.addAll(standard.filterImages())
+        fullImageList.addAll(community.filterImages())
 
         // distinct keeps the first occurrence, so a main URL repeated in standard stays first and
         // appears once.
@@ -44,23 +49,15 @@
     }
 
     /**
-     * Returns the specific image used on the SRP (single most important image for srp display)
+     * Returns the specific image used on the SRP (single most important image for srp display),
+     * or null when every URL is absent, blank or a placeholder.
      */
     fun srpImage(): String? {
-        if (isValidImage()) {
-            return main
-        }
-        // The fallback order is main, then the first filtered standard image, then the first
-        // filtered community image.
-        val standardImages = standard.filterImages()
-        if (standardImages != null && standardImages.count() > 0) {
-            return standardImages.first()
-        }
-        val communityImages = community.filterImages()
-        if (communityImages != null && communityImages.count() > 0) {
-            return communityImages.first()
-        }
-        return null
+        // The fallback order is main, then the first usable standard image, then the first
+        // usable community image.
+        return usableMain()
+            ?: standard.filterImages().firstOrNull()
+            ?: community.filterImages().firstOrNull()
     }
 
     /**
@@ -90,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Images> {
+        // Substrings that mark a URL as a placeholder rather than a real photo.
+        private val PLACEHOLDER_MARKERS = listOf("missing.", "error.png")
+
         override fun createFromParcel(parcel: Parcel): Images {
             return Images(parcel)
         }
